When several web-auth templates are applied at once, the page lists every controller that at least one of them can go to. Nothing tells the user which controllers suit the whole selection, so it is easy to pick one that only some templates fit. Let a request ask, with commonControllersOnly=true, for just the controllers that every chosen template is applicable to. The answer must be exact for any number of templates, including selections above 100, where the page information message should then also be set from the first template. Requests without the parameter must get what they get today.

getInstanceContainerList builds the controller list for a set of templates. For up to 100 templates it walks each template's applicable containers and puts each one into containerMap under its object id, unless that id is already there. That is a union: one template is enough to bring a controller in, and nothing in the result says how many of the others share it. Someone applying a batch usually wants the controllers where the whole batch fits, and the present list cannot answer that.

Take the example the method's own comment uses: template A with containers 5 and 7, template B with 7 and 9. Today the result holds 5, 7 and 9, and 7 carries the status that came from A. With commonControllersOnly=true it should hold 7 alone, still with A's status. Without the parameter the three entries remain, because the extra condition on the put is always true in that case and nothing is taken out of the map afterwards.

The intersection fits into the loop that is already there. The first template fills the map, later templates may not add to it, and after each template I keep only the ids that this template also has. Blocking the later puts matters. If B could still insert 9, keeping only B's ids would leave 9 in the map even though A never had it. A set of ids per template is enough for this, so the statuses themselves stay where they are and the rule that the first status seen wins is untouched.

The branch for more than 100 templates needs a decision. It asks the config service for all template instance containers and never looks at the individual templates, so it cannot tell which controllers are common. Ignoring the option there would silently return a list that does not mean what was asked for, so I skip that shortcut when the option is on and evaluate each template. That is probably slower for large selections, which is presumably why the shortcut exists. To limit the cost, the loop stops as soon as the map is empty, since no later template can bring a controller back. With A holding only 5 and B only 9, the map is empty after B and a third template is never queried.

Skipping the shortcut has one side effect. setInfoMessage is called from the loop for the first template, so a request with 101 templates and the option on now reaches that hook, where today it does not. WebAuthConfigTemplateEditAction overrides the hook, so the difference can be seen there. I think it is the right outcome, because the page is then built from real per-template data just as it is for a small selection. The comment on the hook says it is never called above 100 templates, so that has to be corrected. The early stop comes after the hook call, so the hook still runs when the first template has no containers at all.

I read the parameter inside getInstanceContainerList instead of passing a new argument. The method already receives the request, and its protected signature stays as it is for any subclass that overrides or calls it. Only the value true, in any letter case, switches the option on; a missing parameter or any other text gives the union. For a single template both modes give the same controllers, and for no templates the early return of the empty list constant comes first.

The option makes an empty result more likely, for instance when two templates have no controller in common. The page action probably already handles an empty list with a general message, but whether that wording reads well for this case still has to be checked. I would not add a new message text here, since it would belong in the resource bundles.

A test should pin down the A and B example in both modes, including whose status 7 carries. It should also cover two templates with nothing in common, and a selection of 101 templates with and without the parameter: with it, the service's full list is not used and the hook is called once; without it, the full list comes back and the hook is not called.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -225,7 +227,8 @@
     
     /**
      * Called once by the single-template apply and view pages, and by getInstanceContainerList for
-     * the first template only; it is never called when more than 100 templates are handled.
+     * the first template only. When more than 100 templates are handled it is called only if the
+     * request asks for the controllers common to all of them.
      */
     protected void setInfoMessage(HttpServletRequest request,WebAuthConfigTemplate theDeviceNtpConfig,List lContainerList ){
         //by default does nothing
@@ -234,7 +237,9 @@
 
     /**
      * Builds the page for applying several templates at once. With no selectedTemplateIds it
-     * forwards to "objectnotfound" with the generic selection alert.
+     * forwards to "objectnotfound" with the generic selection alert. With commonControllersOnly
+     * set to "true" the page is limited to the controllers that every chosen template is
+     * applicable to.
      */
     public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping,
         ActionForm form,
@@ -340,6 +345,9 @@
      * container object id, and the first status seen for an id wins. For example, template A with
      * containers {5, 7} and template B with {7, 9} give entries 5, 7 and 9, with 7's status coming
      * from A. The result follows HashMap order, not input order.
+     * When the request parameter commonControllersOnly is "true", ignoring case, only containers
+     * applicable to every template are returned, and the templates are evaluated one by one even
+     * if there are more than 100. The example above then gives 7 alone, still with A's status.
      */
     protected List<TemplateInstanceStatus> getInstanceContainerList(HttpServletRequest request,
         List templateObjs) throws Exception {
@@ -347,23 +355,37 @@
         if (templateObjs.isEmpty()) {
             return CollectionConstants.EMPTY_TEMPLATE_STATUS_LIST;
         }
+        boolean commonOnly = "true".equalsIgnoreCase(
+            request.getParameter("commonControllersOnly"));
         List<TemplateInstanceStatus> instanceContainerList = null;
-        if (templateObjs.size() > 100) {
+        // The list of all containers does not tell which templates a container suits, so it cannot
+        // be used when only the common ones are wanted.
+        if (templateObjs.size() > 100 && !commonOnly) {
             instanceContainerList = this.getConfigService().getAllTemplateInstanceContainers();
         } else {
             Map<Long, TemplateInstanceStatus> containerMap = new HashMap();
             for (int i = 0; i < templateObjs.size(); i++) {
                 WebAuthConfigTemplate template = (WebAuthConfigTemplate)templateObjs.get(i);
                 List lContainerList = template.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
+                Set<Long> templateContainerIds = new HashSet<Long>();
                 for (int j = 0; j < lContainerList.size(); j++) {
                     TemplateInstanceStatus containerStatus = (TemplateInstanceStatus)lContainerList.get(j);
                     Long containerId = new Long(containerStatus.getInstanceContainer().getObjectId());
-                    if (!containerMap.containsKey(containerId)) {
+                    templateContainerIds.add(containerId);
+                    // In common-only mode just the first template may add containers.
+                    if ((i == 0 || !commonOnly) && !containerMap.containsKey(containerId)) {
                         containerMap.put(containerId, containerStatus);
                     }
                 }
+                if (commonOnly) {
+                    // Drop the containers that this template is not applicable to.
+                    containerMap.keySet().retainAll(templateContainerIds);
+                }
                 if (i == 0) { // the info message is taken from the first template only
                     setInfoMessage(request, template, lContainerList);
+                }
+                if (commonOnly && containerMap.isEmpty()) {
+                    break; // no later template can bring a container back
                 }
             }
 
